On the top stories screen, a card counts as seen as soon as its top edge is above the bottom of the screen, so a sliver the reader never looked at is treated as an exposure. A card should count only once half of it is really showing. Cards too tall to show half of themselves must still be able to count. This keeps the exposure figures meaningful.

The scroll listener reads each item view's position with getLocationOnScreen and compares only top with ScreenUtils.screenHeight(). Neither the card's height nor how much of it shows plays any part, and left is computed but not used in the check. The rule is therefore "the card has begun", not "the card was seen". Since a story enters exposeQueue on the first pass that satisfies it, the decision is made at the earliest and weakest moment, when the card is just peeking in from below.

I want the visible height instead. Working it out from top and the screen height would handle the bottom edge but not a card partly scrolled off above the list, because top says nothing about where the list itself begins. getGlobalVisibleRect fits better: it clips against every ancestor and the window, and returns false when nothing shows. One reusable Rect held by the listener replaces the location array, so scrolling does not allocate an object per card. A plain half-of-the-card rule has one hole: a card more than twice as tall as the visible area could never qualify. So I also accept a card whose visible part fills half the screen height. Comparing twice the visible height avoids rounding on odd heights.

Take a screen 2000 pixels high, a list reaching its bottom edge, and a card 400 pixels tall. With top at 1990, the present check gives 1990 < 2000 and the card qualifies with 10 pixels showing. Under the new check, 20 is below both 400 and 2000, so it does not. With top at 1800, 200 pixels show, 400 >= 400 holds, and the card qualifies. A card 5000 pixels tall would need 2500 visible pixels under the first condition alone, which this screen cannot give; with 1000 showing, the second condition is met at 2000 >= 2000.

The consequences are deliberate: fewer cards will qualify, and because startShowTime is stamped when an item first enters the queue, that stamp comes somewhat later for cards scrolling in. Anyone comparing exposure counts over time should expect a drop that reflects the stricter rule. The condition for adding a story only when it is non-null and not already queued stays as it is, so a card that qualified and then scrolled away keeps its place. Opening the screen through TopStoryActivity.launch(act) is unaffected. Pixels under a transparent navigation bar still count as visible, which I accept, since the content is drawn there. If anything else puts stories into the shared queue, it would keep its own rule; that still has to be checked.

A test should pin the boundary: just under half does not queue the story, exactly half does. It should also cover a card clipped at the top of the list, one fully outside it, and one taller than twice the screen that qualifies once it fills half the screen height.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -151,7 +152,8 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            val location = IntArray(2)
+            // Reused for every card, so scrolling does not allocate a Rect per item.
+            val visibleRect = Rect()
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -170,13 +172,18 @@
                             storyItem = storyObj
                         }
 
-                        viewHolder.itemView.getLocationOnScreen(location)
-                        val left = location[0]
-                        val top = location[1]
-
-                        // A card counts as seen once its top edge is above the screen height, even
-                        // if most of it lies below.
-                        if (top < ScreenUtils.screenHeight()) {
+                        // The rect is clipped by the list and the window, so parts of a card that
+                        // are scrolled off at either end do not count. The call returns false when
+                        // nothing of the card shows.
+                        val isShown = rootView.getGlobalVisibleRect(visibleRect)
+                        val visibleHeight = if (isShown) visibleRect.height() else 0
+
+                        // A card counts as seen once at least half of its height shows. A card too
+                        // tall for that counts once its visible part fills half of the screen
+                        // height.
+                        val halfOfCardShown = visibleHeight * 2 >= rootView.height
+                        val halfOfScreenFilled = visibleHeight * 2 >= ScreenUtils.screenHeight()
+                        if (isShown && (halfOfCardShown || halfOfScreenFilled)) {
                             // startShowTime is stamped only when the item first enters the queue,
                             // and not on later scrolls while it is queued.
                             if (storyItem != null && !exposeQueue.contains(storyItem)) {
